The tests for the document writers say that unset members are left out of the JSON, but for partly filled models they don't prove it. The start-only date filter is written and read back in one step, so the written text is never looked at. A writer that emitted a null end key could still pass. Partly filled port filters and aggregation requests have no case at all. Please make the tests pin the exact JSON for partly filled filters and aggregations, including an empty list versus an unset one, and keep every existing check.

The weak spot is the last part of the date filter test. It builds a filter with only startInclusive set to epoch second 5, hands the writer's output straight to the reader, and then checks that endInclusive is null and startInclusive is 5. The comment above it says that such a filter writes no end key. Nothing there checks that claim, because the JSON only exists as an argument between two calls and is never compared with anything.

A concrete case shows the gap. Suppose the writer regresses and produces {"endInclusive":null,"startInclusive":5}. The reader probably treats an explicit null as absent, so open.endInclusive is null, open.startInclusive is 5, and both present assertions are satisfied while the comment is false. If I keep the text and compare it with {"startInclusive":5} first, that same output fails at once and the message shows the stray key. A correct writer gives exactly {"startInclusive":5} and goes on to the same two read-back checks as before.

Port ranges have a similar hole. Today the filter is checked with both bounds set, giving {"beginInclusive":1024,"endInclusive":65535}, and with neither, giving {}. Those are the two extremes, and a writer that decides about both members together, writing both or none, satisfies them. With only beginInclusive at 1024 the right text is {"beginInclusive":1024}, and with only endInclusive at 65535 it is {"endInclusive":65535}. I want both directions, since a mistake in handling one bound does not show when only the other is missing.

The aggregation requests are where an unset member is easiest to confuse with an empty one. The image case sets resourceIds to an empty list and expects [] in the output, which is right, but neither expected string there comes from a model with an unset list beside it. A writer that turned every missing list into [] would not be caught by those strings as far as the listed members go. An aggregation with only sortBy set has to produce {"sortBy":"CRITICAL"}, and a title aggregation with only an empty vulnerabilityIds has to produce {"vulnerabilityIds":[]}. Together they fix the difference from both sides, and a title aggregation with nothing set should come out as {}.

I also want one image case that starts partway through the key order, with resourceIds and sortOrder set and the keys on either side unset. The expected text is {"resourceIds":[{"value":"i"}],"sortOrder":"ASC"}. It checks that separators and order still hold when the first and last keys of the full document are absent. The order itself comes from the full image expectation already in the test, so I am not assuming anything new about the writer.

I considered only replacing the date assertions with an equality check on the whole filter, as the fully filled filter does. That would be shorter, but it still looks only at the value after reading, so it has the same blind spot. Comparing the text is what the neighbouring cases already do for complete documents, and extending that to partial ones fits best. I keep the null check and the start check on the value read back, because they cover the reader, which the text comparison does not.

For symmetry the date filter also needs an end-only case. I use 1700000100.25 there, so the written text is {"endInclusive":1700000100.25}, and the value read back must have a null start and the same fractional instant. In the full document the end is followed by another key; here the fractional number is the last thing before the closing brace, which is a slightly different path for the number's end. For the port filters I compare whole filters after reading, in the same way as the full one.

All of this stays within the tests. The models, writers and readers are used exactly as they are used now, and no existing expectation changes. The comment on the start-only date case should explain why the text is compared as well as the value, so that nobody later folds the two calls back into one and loses the check again.

@@ -47,6 +47,18 @@
             """{"repositories":[{"value":"repo"},{"value":"other"}],"resourceIds":[],"sortOrder":"ASC","sortBy":"CRITICAL"}""",
             write(image, ::serializeImageLayerAggregationDocument),
         )
+        // Only sortBy is set, so every other key has to be missing altogether: no null, and no []
+        // for a list that was never given.
+        assertEquals(
+            """{"sortBy":"CRITICAL"}""",
+            write(ImageLayerAggregation { sortBy = ImageLayerSortBy.fromValue("CRITICAL") }, ::serializeImageLayerAggregationDocument),
+        )
+        // Keys from the middle of the order are written cleanly without the ones on either side.
+        val middle = ImageLayerAggregation { resourceIds = listOf(StringFilter { value = "i" }); sortOrder = SortOrder.Asc }
+        assertEquals(
+            """{"resourceIds":[{"value":"i"}],"sortOrder":"ASC"}""",
+            write(middle, ::serializeImageLayerAggregationDocument),
+        )
         val title = TitleAggregation {
             resourceType = AggregationResourceType.fromValue("AWS_ECR_CONTAINER_IMAGE")
             sortBy = TitleSortBy.fromValue("ALL")
@@ -59,6 +71,13 @@
             """{"titles":[{"value":"CVE"}],"vulnerabilityIds":[{"value":"CVE-1"}],"resourceType":"AWS_ECR_CONTAINER_IMAGE","sortBy":"ALL"}""",
             write(title, ::serializeTitleAggregationDocument),
         )
+        // An empty list and an unset one stay apart: vulnerabilityIds is written as [], while
+        // titles, which is not set, is left out.
+        assertEquals(
+            """{"vulnerabilityIds":[]}""",
+            write(TitleAggregation { vulnerabilityIds = emptyList() }, ::serializeTitleAggregationDocument),
+        )
+        assertEquals("{}", write(TitleAggregation { }, ::serializeTitleAggregationDocument))
     }
 
     @Test
@@ -119,6 +138,15 @@
         assertEquals("""{"beginInclusive":1024,"endInclusive":65535}""", portsJson)
         assertEquals(ports, read(portsJson, ::deserializePortRangeFilterDocument))
         assertEquals("{}", write(PortRangeFilter { }, ::serializePortRangeFilterDocument))
+        // With one bound set, only that bound's key is written, whichever of the two it is.
+        val fromPort = PortRangeFilter { beginInclusive = 1024 }
+        val fromPortJson = write(fromPort, ::serializePortRangeFilterDocument)
+        assertEquals("""{"beginInclusive":1024}""", fromPortJson)
+        assertEquals(fromPort, read(fromPortJson, ::deserializePortRangeFilterDocument))
+        val toPort = PortRangeFilter { endInclusive = 65535 }
+        val toPortJson = write(toPort, ::serializePortRangeFilterDocument)
+        assertEquals("""{"endInclusive":65535}""", toPortJson)
+        assertEquals(toPort, read(toPortJson, ::deserializePortRangeFilterDocument))
 
         val dates = DateFilter {
             // Instants come from epoch-second strings, and the .25 fraction has to survive both
@@ -131,8 +159,17 @@
         // while 100.25 keeps its fraction, both as JSON numbers.
         assertEquals("""{"endInclusive":1700000100.25,"startInclusive":1700000000}""", datesJson)
         assertEquals(dates, read(datesJson, ::deserializeDateFilterDocument))
-        // A filter with only a start writes no end key, so the end read back is null.
-        val open = read(write(DateFilter { startInclusive = Instant.fromEpochSeconds("5") }, ::serializeDateFilterDocument), ::deserializeDateFilterDocument)
+        // A filter with only an end writes no start key, and the end keeps its fraction.
+        val untilJson = write(DateFilter { endInclusive = Instant.fromEpochSeconds("1700000100.25") }, ::serializeDateFilterDocument)
+        assertEquals("""{"endInclusive":1700000100.25}""", untilJson)
+        val until = read(untilJson, ::deserializeDateFilterDocument)
+        assertNull(until.startInclusive)
+        assertEquals(Instant.fromEpochSeconds("1700000100.25"), until.endInclusive)
+        // A filter with only a start writes no end key. The text is compared as well as the value
+        // read back, since an end key holding null could also read back as null.
+        val openJson = write(DateFilter { startInclusive = Instant.fromEpochSeconds("5") }, ::serializeDateFilterDocument)
+        assertEquals("""{"startInclusive":5}""", openJson)
+        val open = read(openJson, ::deserializeDateFilterDocument)
         assertNull(open.endInclusive)
         assertEquals(Instant.fromEpochSeconds("5"), open.startInclusive)
     }
